Reloading an FXS board from saved configuration does not give back the Tx and Rx levels that were stored. Each level is rebuilt with a small fudge added in float arithmetic. A stored 0.0 dB Rx level comes back as a tiny positive number, and -2.3 comes back as about -2.29999. The reloaded cells also hold Double values, while the rest of the level columns hold Float. Reloaded levels should be exactly the tenth-of-a-dB values the bytes encode, as Float like the rest of the column. The bytes written to the configuration must not change.

The configuration stores each channel's level as one byte: tenths of a dB above the column minimum, which is -23.5 for Rx and -18.6 for Tx. applyFunction encodes it as (level - min) / .1 + .5, truncated to a byte. reloadFunction decodes it with its own arithmetic. It divides B2I of the byte by 10 in float, adds 1e-5f, and then adds the result to the double -23.5 or -18.6 as a new Double. The comment above that code says 235 reads back as 0.0, but the lines do not do that.

The cause is the fudge combined with float rounding. For Rx byte 235, 235f / 10 is exactly 23.5f. Adding 1e-5f in float lands on 23.5000095..., because the float spacing near 23.5 is about 1.9e-6. Subtracting 23.5 then leaves about 9.5e-6 instead of 0.0. Byte 212 gives 21.2f plus the fudge, about 21.20001, so the cell gets about -2.29999 instead of -2.3. For Tx byte 0 the cell gets about -18.59999. These values re-encode to the same bytes, because the +.5 in applyFunction absorbs the error. So nothing on the wire breaks. What goes wrong is that the table holds levels nobody entered, and it holds them as Double in a column the model fills with Float.

I want decoding to work in whole tenths and divide only once. If I add the byte and the minimum in tenths as integers and then divide by 10f, 235 - 235 gives exactly 0 and 212 - 235 gives -23, so -2.3f. Float.toString of that float prints "-2.3", the same text the editor produces, and the cell then holds a Float like the rest of the column. The minimum in tenths comes from Math.round(min * 10), which gives -235 and -186 with no drift. B2I already returns the unsigned value, so bytes above 127 still map to the top of the range: 255 gives 2.0 for Rx and 6.9 for Tx.

The code itself suggests another approach: keep the float formula and drop the 1e-5f. That does not remove the error. 21.2f widened to double is 21.200000762939453, so -23.5 plus it still gives -2.2999992... The fudge was probably there to push values past a truncation somewhere. An exact integer step does not need one.

Encoding and decoding repeat the same two minimums, and so do the DecimalEditor ranges in the constructor. If they are written out in three places, they can drift apart. I am putting the minimums in two class constants and the byte conversions in two small static helpers next to them. applyFunction then calls the encoder, reloadFunction calls the decoder, and the editors take their lower bounds from the same constants. The constants stay double so the encoder computes (d - min) / .1 + .5 with exactly the operands it uses today. The editors get (float) casts, which yield the same -18.6f and -23.5f they receive now. The upper bounds 6.9f and 2.0f stay as they are.

The encoder must stay byte-for-byte identical, because the stored format is what the board reads. Today it takes Double.valueOf of the cell's text, adds the offset, divides by .1, adds .5 and calls byteValue. byteValue narrows through int, just like the (byte) (int) cast the helper uses. Float -2.3 has the text "-2.3", so it still gives 212. 0.0 gives 235, and 2.0 gives 255, which stores as -1 as before. The comments about rounding and negative bytes move with that arithmetic into the helper. The reload comment is reworded so it describes the exact whole-tenth decoding.

A test should set a row's levels, run applyFunction and reloadFunction, and check several things. Rx bytes 0, 212, 235 and 255 must come back as Float -23.5, -2.3, 0.0 and 2.0. Tx bytes 0, 186 and 255 must come back as -18.6, 0.0 and 6.9. Every reloaded value must re-encode to the byte it came from. A second check should compare the rx and tx arrays written by the old and new encoders for a sweep of levels in each editor range and find them equal. One difference callers could notice is the type of the reloaded level cells, which changes from Double to Float. The values also change from the near-miss numbers to the exact ones.

@@ -76,6 +76,26 @@
 	}
 	public static final String boardName = "FXS";
 	public static final int boardId = 0x2A;
+	// lowest Tx and Rx levels in dB; config bytes count tenths of a dB above them
+	private static final double minTxLev = -18.6;
+	private static final double minRxLev = -23.5;
+
+	/**
+	 * @return the config byte for a level cell, in tenths of a dB above min
+	 */
+	private static byte levelToByte(Object level, double min) {
+		double d = Double.valueOf(level.toString()).doubleValue();
+		// +.5 rounds to the nearest tenth. The editor ranges span 25.5 dB, so the results fill
+		// 0..255; values above 127 become negative bytes.
+		return (byte) (int) ((d - min) / .1 + .5);
+	}
+
+	/**
+	 * @return the level in dB for a config byte, computed in whole tenths
+	 */
+	private static Float byteToLevel(byte b, double min) {
+		return new Float((Mux.B2I(b) + Math.round(min * 10)) / 10f);
+	}
 
 	public FXS() {
 		chNum = 10;
@@ -92,9 +112,9 @@
 		table.getColumnModel().getColumn(colRxLev).setPreferredWidth(45);
 		
 		table.getColumnModel().getColumn(colTxLev).setCellEditor(
-				new DecimalEditor(-18.6f, 6.9f));
+				new DecimalEditor((float) minTxLev, 6.9f));
 		table.getColumnModel().getColumn(colRxLev).setCellEditor(
-				new DecimalEditor(-23.5f, 2.0f));
+				new DecimalEditor((float) minRxLev, 2.0f));
 		table
 			.getColumnModel()
 			.getColumn(colDescription)
@@ -256,20 +276,13 @@
 		setCfgNumberOfChans(chNum);
 		// x - number of channels
 		int x = chNum, b = 0;
-		Double dr, dt;
 		byte[] rx = new byte[x];
 		byte[] tx = new byte[x];
 		for (int i = 0; i < x; i++) {
-			dr = Double.valueOf((table.getValueAt(i, colRxLev).toString()));
-			dt = Double.valueOf((table.getValueAt(i, colTxLev).toString()));
-			// Levels are stored in tenths of a dB above the column minimum, with +.5 for rounding.
+			// Levels are stored in tenths of a dB above the column minimum.
 			// For example, RxLev 0.0 gives (0 + 23.5) / .1 + .5 = 235.5, which truncates to 235.
-			// The editor ranges span 25.5 dB, so the results fill 0..255. byteValue keeps the low
-			// 8 bits, so values above 127 become negative bytes.
-			dr = new Double((dr + 23.5) / .1 + .5);
-			dt = new Double((dt + 18.6) / .1 + .5);
-			rx[i] = dr.byteValue();
-			tx[i] = dt.byteValue();
+			rx[i] = levelToByte(table.getValueAt(i, colRxLev), minRxLev);
+			tx[i] = levelToByte(table.getValueAt(i, colTxLev), minTxLev);
 		}
 		//Bytes for Digital Interface Configuration
 		// split into each bit
@@ -434,22 +447,19 @@
 			//if control
 			if (Mux.cfgMem[i] == (byte) 0xFD) {
 				// Gain blocks hold one byte per channel after the two-byte header. The reverse of
-				// applyFunction is -23.5 + v / 10, so 235 reads back as 0.0.
+				// applyFunction is (v - 235) / 10 in whole tenths, so 235 reads back as exactly 0.0.
 				if (Mux.cfgMem[i + 1] == 0x22) {
 					// read receive gain
 					for (int j = 0; j < chNum; j++) { // set each value
-						Float dr = // construct float number
-							new Float(
-								1e-5f + (new Float(Mux.B2I(Mux.cfgMem[i + 2 + j])).floatValue())
-									/ 10);
-						table.setValueAt(new Double(-23.5 + dr.floatValue()), j, colRxLev);
+						table.setValueAt(
+							byteToLevel(Mux.cfgMem[i + 2 + j], minRxLev), j, colRxLev);
 					}
 				}
 				if (Mux.cfgMem[i + 1] == 0x2A) {
 					// read transmit gain
 					for (int j = 0; j < chNum; j++) { // set each value
-						Float dt = new Float(1e-5f + (new Float(Mux.B2I(Mux.cfgMem[i + 2 + j])).floatValue()) / 10);
-						table.setValueAt(new Double(-18.6 + dt.floatValue()), j, colTxLev);
+						table.setValueAt(
+							byteToLevel(Mux.cfgMem[i + 2 + j], minTxLev), j, colTxLev);
 					}
 				}
 				// read ts and streams
